When the register call of the invite flow fails on the network, nothing reaches the view: the error handler for that request is empty, so the screen never learns the registration did not go through and the user is left waiting. The shop-info lookup does report errors, but it offers no easy way to try again. After a network failure, the view should be told the registration failed, in the same way lookup failures are reported. It should also be able to resend the last lookup or the last registration without keeping the code or shop id itself. Resending should report whether there was anything to resend.

The presenter runs two requests. requestInviteInfo creates an InviteShopInfoRequest on first use, attaches a callback once, adds the invite code as a string parameter and executes. Its onError passes null data, a false flag and an empty message to onShopInfoResult, which the view turns into its network-error toast. inviteShop stores the shop id in the shopId field, creates the CommonwealRegisterRequest if needed, sets a fresh callback on every call, adds the id as "inviteShopId" and executes. That callback's onError has an empty body.

That empty body is the gap. If registration fails on the network, onInviteResult is never called. The view calls inviteShop with shopInfo.shop.id and then probably waits for that result before it moves on or hides a progress state. A dropped network error therefore leaves the screen in limbo. The lookup side already sets the pattern: report a failure flag with an empty message. The register side should do the same and call onInviteResult(false, "").

Reporting the error only helps if the user can act on it. Today a retry means the view has to keep the shop id or invite code and call the public methods again. The presenter already keeps the last shop id in shopId, but nothing reads it. The field comment says only that it is the last id passed to inviteShop. That makes the presenter the natural place to offer a resend. I will add two public methods, retryInvite and retryInviteInfo, which send the last registration or lookup again. They reuse the request objects and callbacks that the normal calls use.

To avoid duplicating the request setup, I will move the body of each public method into a private sender. sendInvite creates the register request if needed, sets the callback, adds shopId and executes. sendInfoRequest keeps the once-only callback setup and executes with the stored invite code. inviteShop then only records its argument and calls sendInvite, and requestInviteInfo only records its argument and calls sendInfoRequest. The retry methods call the same senders. A retry therefore behaves exactly like repeating the original call with the same value, and the request objects stay single and reused.

I considered having the retry methods take no state and simply re-execute the existing request objects. That would depend on the request still holding its earlier parameter, and I would rather not assume that of the request classes. Adding the parameter from the stored field each time matches what the original calls do. Reusing a request and adding the parameter again is already what happens today when inviteShop or requestInviteInfo is called twice. Those classes probably replace the value under the same key, but that still has to be checked. A retry relies on the same assumption and adds no new one.

The retry methods need to know whether there is anything to retry. For the lookup, a new inviteCode field holds the last code, and a null value means no lookup has been made. One edge case follows: a caller that passed null to requestInviteInfo also gets false from retryInviteInfo. That seems right, since there is no code to send. For registration, shopId is an int and zero could be a real id, so I will add a boolean, inviteSent, that inviteShop sets. Each retry returns false and sends nothing when it has nothing to send, and returns true after executing. The view can then decide whether to show a retry action.

Some examples. Today, inviteShop(42) followed by a network error leaves the view untouched. Calling retry-like code means calling inviteShop(42) again, with the id held by the view. With the new lines, the same error calls onInviteResult(false, ""). retryInvite() then sends "inviteShopId" 42 again through a fresh callback and returns true. A retryInvite() before any inviteShop returns false and executes nothing. After requestInviteInfo("AB12"), retryInviteInfo() adds "inviteCode" "AB12" again and executes through the callback set on first use, so success and error reach onShopInfoResult exactly as before.

One change callers will notice is the new onInviteResult(false, "") on register errors. The lookup path's comment says the view treats an empty message on onShopInfoResult as a network error. Whether onInviteResult handles an empty message the same way still has to be checked in the view, and it may need a matching branch to show a sensible toast instead of a blank one. Successful results are unchanged: both success callbacks pass through isSuccess and msg as before. The view's existing calls to the constructor and inviteShop compile and behave as they do now.

The comments need care. The file header describes the two calls and says requests are reused. It should now mention that network errors on both calls reach the view and that the last lookup or registration can be resent. The shopId field comment gets a note that retryInvite reads it. The comment inside the register sender stays true, because a new callback is still set on every send, retries included. bindRequests releases only infoRequest, and I leave that alone because it has nothing to do with this feature.

A test should pin down several things. An error on the register request calls onInviteResult with false and an empty message. retryInvite and retryInviteInfo return false on a fresh presenter and execute nothing. After inviteShop(42), retryInvite returns true and executes with inviteShopId 42. After requestInviteInfo("AB12") and then requestInviteInfo("CD34"), retryInviteInfo sends "CD34", the latest code, and not the first.

@@ -2,7 +2,9 @@
  * Presenter that runs the two network calls of the invite flow and reports the results back to
  * InviteView. requestInviteInfo looks up a shop by invite code and answers through
  * onShopInfoResult. inviteShop registers against the chosen shop id and answers through
- * onInviteResult. Each request is created on first use and reused on later calls.
+ * onInviteResult. Each request is created on first use and reused on later calls. A network
+ * error on either call is reported to the view, and retryInviteInfo and retryInvite send the
+ * last lookup or registration again.
  */
 package com.tordero.shop.module.login.invite;
 
@@ -18,9 +20,17 @@
     InviteShopInfoRequest infoRequest;
     CommonwealRegisterRequest registerRequest;
     /**
-     * Last shop id passed to inviteShop.
+     * Last shop id passed to inviteShop, sent again by retryInvite.
      */
     int shopId;
+    /**
+     * Whether inviteShop has been called, so that retryInvite has a shop id to send.
+     */
+    boolean inviteSent;
+    /**
+     * Last invite code passed to requestInviteInfo, sent again by retryInviteInfo.
+     */
+    String inviteCode;
 
     public InvitePresenter(InviteView viewModel) {
         super(viewModel);
@@ -43,6 +53,25 @@
 
     public void inviteShop(int shopId) {
         this.shopId = shopId;
+        inviteSent = true;
+        sendInvite();
+    }
+
+    /**
+     * Sends the register request again for the last shop id passed to inviteShop, for example
+     * after onInviteResult reported a network error.
+     *
+     * @return false if inviteShop has not been called yet, so there is nothing to retry
+     */
+    public boolean retryInvite() {
+        if (!inviteSent) {
+            return false;
+        }
+        sendInvite();
+        return true;
+    }
+
+    private void sendInvite() {
         if (registerRequest == null) {
             registerRequest = new CommonwealRegisterRequest();
         }
@@ -56,6 +85,8 @@
 
             @Override
             public void onError(int error) {
+                // Reported like a lookup error: a failure flag and an empty message.
+                viewModel.onInviteResult(false, "");
             }
         });
         registerRequest.addIntParam("inviteShopId", shopId);
@@ -69,6 +100,25 @@
     }
 
     public void requestInviteInfo(String inviteCode) {
+        this.inviteCode = inviteCode;
+        sendInfoRequest();
+    }
+
+    /**
+     * Looks up the last invite code passed to requestInviteInfo again, for example after
+     * onShopInfoResult reported a network error.
+     *
+     * @return false if no invite code has been looked up yet, so there is nothing to retry
+     */
+    public boolean retryInviteInfo() {
+        if (inviteCode == null) {
+            return false;
+        }
+        sendInfoRequest();
+        return true;
+    }
+
+    private void sendInfoRequest() {
         // The callback is set once, together with the request, so repeated lookups reuse it.
         if (infoRequest == null) {
             infoRequest = new InviteShopInfoRequest();
